Rows in the appointment list are told apart by a bare number in viewType, and nothing says which number means what. Callers type 0 and 1 by hand, both when they create rows and when they test them. An appointment row can also only be created through fourteen positional arguments, where two swapped strings go unnoticed.

Give the two row kinds public names. Let callers ask a row which kind it is, create a year row from just a year, and start an appointment row from just its id. Existing constructors, numbers and results must stay as they are.

The class carries two different things in one type: a row that only announces a year, and a row that describes an appointment. The only thing separating them is the int viewType, and the class never states its values. The header comment says the field tells rows apart but stops there, so the meaning of each number has to be learned from the callers.

The callers do agree with each other. AppointmentsFragment and LabRequestsListFragment both build year rows with a literal 1, and LabRequestsListFragment compares getViewType() with 0 before it treats an item as something other than a heading. So 1 is the year row, and 0 is most probably the row with details. A wrong digit compiles in every one of those places, and the row would then probably be drawn or handled as the wrong kind.

The second awkwardness is creating an appointment row. The long constructor takes fourteen arguments, and drname, dravatar, dateno, datetext, inquiry and id are six Strings in succession. Its own comment already warns that swapping two of them compiles and stores values in the wrong fields. The two-argument constructor does not offer a clear way round this, because its second argument is a year and an appointment row has none to pass.

I give the two numbers names on the class itself, VIEW_TYPE_APPOINTMENT for 0 and VIEW_TYPE_YEAR for 1. An enum would read better in isolation, but both constructors take an int and the fragments pass and compare ints, so an enum would either break them or need a conversion alongside. Public int constants fit what is already there, and callers can move over to them at their own pace.

On top of the names I add two questions, isAppointmentRow and isYearRow. Each compares viewType with exactly one constant. I do not define one as the negation of the other: viewType is a plain int, so a row can hold a number such as 2, and calling that an appointment merely because it is not a year would be a guess. Such a row answers false to both, and the comment on each method says so.

For creation I add two static methods. yearRow takes only the year and goes through the two-argument constructor with VIEW_TYPE_YEAR, so it cannot drift from what that constructor does. appointmentRow takes the id and leaves the remaining values to the accessors, where each value is written next to its name. I choose the id as the one argument because it is what identifies the appointment. A builder would give the same named style, but it would repeat every field a second time when the class already has accessors that write them.

Taking a year row for 2021 as an example, new AppointmentObject(1, "2021") gives viewType 1 and year "2021" today, and a caller has to know that 1 is the heading. AppointmentObject.yearRow("2021") gives the same viewType and the same year, and isYearRow() on either object returns true while isAppointmentRow() returns false. The old call and the new one are therefore interchangeable, and a list may mix them freely.

For an appointment with id "42", the present code needs all fourteen arguments before the object exists, and passing the doctor's name where the avatar belongs goes through silently. With appointmentRow("42") the row starts with viewType 0 and id "42", and year is null, just as the long constructor leaves it by never assigning it. One difference deserves care: doctorNotesPdfLink starts as an empty string here, whereas the long constructor stores whatever it is handed, null included. The other Strings are null until they are set, so a caller that shows a row before filling it would meet nulls; I state that in the comment.

Some existing comments need to follow. The header should name the constants, and the remark on doctorNotesPdfLink credits the empty default to the year-only constructor alone, which is no longer the complete list once the static methods exist. The warning on the long constructor stays, because the hazard stays for anyone who uses it, but it can now point to the alternative. Neither constructor changes its signature or its body, so the fragments keep compiling and receive the same rows.

A test should pin the constants to 0 and 1, since existing callers still use the digits. It should check that a row from yearRow matches one from the two-argument constructor in viewType and year, and that appointmentRow keeps the id, has a null year and returns an empty PDF link. It should also cover a row with viewType 2 answering false to both questions, and a row whose viewType is changed after creation, because the answers are computed from the current field each time and nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an appointment list, built in code, not by Gson. The viewType field tells rows
- * apart. The two-argument constructor makes a row that carries only a year. The long constructor
+ * apart: VIEW_TYPE_APPOINTMENT or VIEW_TYPE_YEAR. The two-argument constructor makes a row that
+ * carries only a year. The static methods yearRow and appointmentRow make a row of the named kind
+ * without the caller passing a viewType. The long constructor
  * fills the appointment fields: doctor name, avatar and licence number, date parts, inquiry text,
  * id, flags, two ratings and a PDF link. Accessors read and write the package-private fields
  * directly.
@@ -8,6 +10,16 @@
 package com.evmeria.patient.sdk.model;
 
 public class AppointmentObject {
+    /**
+     * The viewType of a row that describes one appointment.
+     */
+    public static final int VIEW_TYPE_APPOINTMENT = 0;
+
+    /**
+     * The viewType of a row that carries only a year.
+     */
+    public static final int VIEW_TYPE_YEAR = 1;
+
     int viewType;
     /**
      * Package-private, so classes in the same package can read and write these without the
@@ -17,7 +29,8 @@
     boolean highlight,isRead,hasDoctorReport;
     int drRating;
     /**
-     * Starts as an empty string, so a row made by the year-only constructor returns "" from
+     * Starts as an empty string, so a row made by the year-only constructor, by yearRow or by
+     * appointmentRow returns "" from
      * getDoctorNotesPdfLink rather than null. The long constructor overwrites it with whatever it
      * is given, null included.
      */
@@ -41,11 +54,30 @@
         this.viewType = viewType;
         this.year = year;
     }
+
+    /**
+     * Makes a year row, the same as the two-argument constructor does with VIEW_TYPE_YEAR.
+     */
+    public static AppointmentObject yearRow(String year) {
+        return new AppointmentObject(VIEW_TYPE_YEAR, year);
+    }
+
+    /**
+     * Makes an appointment row that has only its id, for callers that fill in the rest through the
+     * setters. Until then the other Strings are null, apart from doctorNotesPdfLink (""), and the
+     * ratings and flags are 0 and false. The year stays null, as with the long constructor.
+     */
+    public static AppointmentObject appointmentRow(String id) {
+        AppointmentObject row = new AppointmentObject(VIEW_TYPE_APPOINTMENT, null);
+        row.id = id;
+        return row;
+    }
+
     /**
      * The parameter order (drname, dravatar, dateno, datetext, inquiry, id, then hasDoctorReport
      * before isRead) differs from the field declaration order. Several String parameters are
      * adjacent, so swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. Starting from appointmentRow and using the setters avoids that.
      */
     public AppointmentObject(int viewType, String drname, String dravatar, String dateno, String datetext, String inquiry, String id,boolean hasDoctorReport,boolean isRead,String drLicenseNumber,boolean highlight,int callRating,int drRating,String doctorNotesPdfLink) {
         this.viewType = viewType;
@@ -109,6 +141,22 @@
         return year;
     }
 
+    /**
+     * True only for VIEW_TYPE_APPOINTMENT. A row with any viewType other than the two named ones
+     * is neither an appointment row nor a year row.
+     */
+    public boolean isAppointmentRow() {
+        return viewType == VIEW_TYPE_APPOINTMENT;
+    }
+
+    /**
+     * True only for VIEW_TYPE_YEAR. A row with any viewType other than the two named ones is
+     * neither a year row nor an appointment row.
+     */
+    public boolean isYearRow() {
+        return viewType == VIEW_TYPE_YEAR;
+    }
+
     public boolean isHasDoctorReport() {
         return hasDoctorReport;
     }
